The main-screen test exercises the tabs in a single run, so several behaviours users rely on go unchecked. Nothing taps the Home or Halls tabs, or taps a tab that is already shown. Nobody checks that Publish leaves the Home tab in place when it is pressed from there. Nothing covers a return to the screen when no tab was asked for, or shows that a requested tab is honoured only once. The wanted outcome is tests that pin each of these down on a fresh screen, so that a regression in tab switching or restoring fails on its own case.

The existing test, tabsByTapEventAndClickPos, builds MainActivity once and walks it through a chain of states. It starts on Home, taps Mine, taps Publish, posts EventMessage(1, "1") to reach the halls tab, sets UserBean's clickPos to 0 and cycles pause and resume to get back to Home, and finally posts the logout message. Each step is checked with assertShown. That helper idles the main looper, requires exactly three BaseFragment instances with only the expected one visible, and requires only the expected tab view among tv_home, tv_hall, tv_publish and tv_mine to be selected.

The chain leaves gaps. tv_hall and tv_home are never tapped, because the halls tab is reached only through the event and Home only through clickPos. A tab tapped while it is already shown is never exercised, and a toggling click handler could plausibly hide the fragment on the second tap. Publish is pressed only while Mine is shown, so nothing shows that it keeps Home in place. The clickPos path is covered only for a request of 0. The case with no request, where clickPos is -1, is untested, and so is whether the request is consumed. The existing check that getClickPos() returns -1 afterwards hints that it is, but no later resume proves that the screen then leaves a freshly chosen tab alone.

I want these as separate tests rather than as more steps in the existing chain. One long sequence hides which behaviour broke, and each step depends on the state the previous ones left. Separate tests need a clean start, and the current test gets one by resetting clickPos to -1 before building the activity. That reset matters because UserBean is static and other screens' tests may leave a request behind. I pull the reset and the setup call into a small start() helper that returns the ActivityController, and the existing test uses it too. Its behaviour stays exactly the same, including the comment's reason, which moves onto the helper's doc.

The first new test, everyTabByTap, begins on Home. It taps tv_hall and expects HallsPageFragment with tv_hall selected, then taps tv_hall again and expects the same result. It taps tv_home to get back to Home. Then it taps tv_publish and expects RentHistoryActivity as the next started activity, with Home still shown and tv_home still the only selected tab. Together with the existing test's taps on Mine, every tab view gets tapped at least once.

The second test, clickPosIsTakenOnce, taps Mine and then cycles pause and resume with clickPos at -1. The expectation is that Mine stays and clickPos is still -1, so an unset request does not send the screen back to Home. It then sets clickPos to 0 and resumes, which should give Home. Next it taps tv_hall and resumes once more. Because the earlier request should have been cleared to -1, the halls tab should survive that resume. If the activity read clickPos without resetting it, the last resume would go back to Home, and assertShown would fail on HomePageFragment being shown and tv_home being selected.

Two example runs. Under the existing lines, a MainActivity whose resume kept honouring a stale clickPos of 0 would still pass, because the only resume after setting 0 expects Home anyway. Under the new lines, the resume after tapping Halls expects HallsPageFragment visible, and a stale 0 fails it. Similarly, a tab handler that hid the current fragment when its own tab was tapped again would pass today, since no tab is tapped twice. The second tv_hall tap now catches it.

Each new test destroys its controller at the end, as the existing one does. This probably matters because the activity or its fragments register with EventBus, and a leftover subscriber could react to a later test's posts. Neither new test posts events or touches SharePrefrensUtils, so they need no await and no throws clause. I also keep every existing assertion in place, and the class comment changes only to name the every-tab tapping and one-time clickPos behaviour it now covers.

I avoid guessing at other EventMessage codes or clickPos values. Only 1 for the halls tab, 100 for logout, 0 for Home and -1 for no request are established by what the test already does, so the new cases use only those meanings plus taps on the four tab views.

@@ -21,7 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's tabs: tapped, chosen by EventMessage, and restored from UserBean's clickPos.
+ * The main screen's tabs: each tapped, chosen by EventMessage, and restored once from UserBean's clickPos.
  */
 public class MainActivityTest extends BackendTestBase {
 
@@ -41,10 +41,15 @@
         }
     }
 
+    /** A main screen with no tab left asked for by an earlier test's screens. */
+    private static ActivityController<MainActivity> start() {
+        UserBean.setClickPos(-1);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void tabsByTapEventAndClickPos() throws Exception {
-        UserBean.setClickPos(-1); // no tab left asked for by an earlier test's screens
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         assertShown(activity, HomePageFragment.class, R.id.tv_home);
         activity.findViewById(R.id.tv_mine).performClick();
@@ -68,4 +73,42 @@
         await(() -> "".equals(SharePrefrensUtils.get(activity, "refresh_token", "")));
         controller.destroy();
     }
+
+    @Test
+    public void everyTabByTap() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tv_hall).performClick();
+        assertShown(activity, HallsPageFragment.class, R.id.tv_hall);
+        // tapping the tab already shown keeps it shown
+        activity.findViewById(R.id.tv_hall).performClick();
+        assertShown(activity, HallsPageFragment.class, R.id.tv_hall);
+        activity.findViewById(R.id.tv_home).performClick();
+        assertShown(activity, HomePageFragment.class, R.id.tv_home);
+        // Publish opens the rent history over whichever tab is shown
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals(RentHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShown(activity, HomePageFragment.class, R.id.tv_home);
+        controller.destroy();
+    }
+
+    @Test
+    public void clickPosIsTakenOnce() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // nothing asked for: coming back keeps the tab that was shown
+        activity.findViewById(R.id.tv_mine).performClick();
+        controller.pause().resume();
+        assertShown(activity, MinePageFragment.class, R.id.tv_mine);
+        assertEquals(-1, UserBean.getClickPos());
+
+        UserBean.setClickPos(0);
+        controller.pause().resume();
+        assertShown(activity, HomePageFragment.class, R.id.tv_home);
+        // the request is spent: a later return leaves a newly chosen tab alone
+        activity.findViewById(R.id.tv_hall).performClick();
+        controller.pause().resume();
+        assertShown(activity, HallsPageFragment.class, R.id.tv_hall);
+        controller.destroy();
+    }
 }
